JsonDecoder can only decode content whose root is a single object of the given class. If the root is a JSON array, a caller can write JsonDecoder<List<Foo>>(), which compiles but loses the element type, so the list holds generic maps instead of Foo objects and fails later, far from the decoder.

Let a decoder for Foo also decode a JSON array into a properly typed list through decodeList, accepting the same inputs as decode: a Reader, a String or an opener whose reader is closed afterwards. A null array element should be reported as an error of the Single. Existing decode calls must behave as before.

The decoder hands Gson nothing but a class: read calls gson.fromJson(stream, token.java). That is enough for a plain data class, because Gson can inspect its fields. It is not enough for a list, because the element type of a list is a generic argument and a class object does not carry it. So content whose root is a JSON array has no correct route to a List<Foo> through this class today.

What makes this awkward is that the wrong route looks right. The reified invoke builds its token from T::class, so JsonDecoder<List<Foo>>() compiles, yet the token is just List. For the input [{"name":"x"}], read then returns a list whose only element is one of Gson's generic maps, although the static type promises a Foo. Nothing fails during decoding. A ClassCastException appears at the first place that treats the element as a Foo, which may be well away from the decoder. Numbers are worse, because JsonDecoder<List<Int>>() on [1, 2] produces the doubles 1.0 and 2.0 under a type that claims integers.

I want a decoder for Foo to offer both shapes: one Foo, or a list of Foo. The token already describes the element, so the list type can be derived from it with TypeToken.getParameterized, and Gson then builds each element with the adapter it would use for that class on its own. With JsonDecoder<Foo>(), the input [{"name":"x"}] then gives a list with one real Foo whose name is x, and [] gives an empty list.

The alternative is to make the token itself a full generic Type, so that JsonDecoder<List<Foo>>() simply works. That is more general, but it changes the constructor contract, and the package list screen constructs its decoder with StaticJsonResult::class directly. Separate list functions leave that call and its result alone. Another option is to detect an array at the root inside decode, but its return type is Single<T>, so there is no honest way to return a list from it. I do want the comment on invoke to warn about generic type arguments, since that is where someone would otherwise fall into the trap.

The element class needs a little care. For JsonDecoder(Int::class, gson), token.java is the primitive int class, and a primitive is not a legal type argument for a parameterized type, so Gson rejects it. I therefore use token.javaObjectType for the list, which is the boxed class for primitives and the ordinary class for everything else. With that, JsonDecoder<Int>() turns [1, 2] into the integers 1 and 2. The existing read keeps token.java, because a single value has no such restriction.

Null elements are the other trap. Gson accepts [{"name":"x"}, null] and puts a null into the list, which would break the List<T> signature silently, since T is a non-null type. I read the result as List<T?> and pass it through requireNoNulls, which throws an IllegalArgumentException if any element is null. Dropping nulls quietly is possible too, but it would shift positions and hide bad data. A document that is just null, or is empty, makes fromJson return null, and then the same call fails on its receiver instead of letting a null list escape.

All of this has to surface through the Single, as parse failures do for decode. Reading happens inside map, so an object at the root where an array is expected, a malformed element and a null element all become errors for the subscriber. The opener overload follows the same Single.using shape as decode(open): the reader is opened on subscription, handed to the list decoding, and closed by the disposer whether reading succeeds or fails. The Reader overload leaves closing to the caller, and its comment should say so.

TypeToken.getParameterized has been part of Gson since 2.8.0. The project probably uses at least that version, but this has to be checked against the build file. Nothing else has to change: the new functions have their own name, so overload resolution for existing decode calls is not affected.

Tests should pin down that the elements really are instances of the requested class, not merely that the size is right, because the size is already correct with the erased type. Beyond that, I would cover [] giving an empty list, [1, 2] with an Int decoder, a null element and an object root both arriving through onError, and the opener's reader being closed after a success and after a failure.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import java.io.InputStreamReader
@@ -14,7 +15,7 @@
 
 /**
  * A [JsonDecoder] reads from a [Reader] and decodes its contents as specific object type
- * [T].
+ * [T], or as a list of [T] if the content is a JSON array.
  * @param token the data-class type token
  * @param gson configured Gson instance
  */
@@ -25,6 +26,8 @@
 
         /**
          * The reified type lets callers write JsonDecoder<Foo>() without passing a class token.
+         * The token keeps only the class, so JsonDecoder<List<Foo>>() would lose the element type.
+         * Use decodeList of a JsonDecoder<Foo> to decode a JSON array.
          */
         inline operator fun <reified T : Any> invoke(gson: Gson = defaultGson): JsonDecoder<T> =
             JsonDecoder(T::class, gson)
@@ -50,6 +53,16 @@
     internal fun read(stream: Reader): T = gson.fromJson(stream, token.java)
 
     /**
+     * Reads a JSON array whose elements are of type [T]. The boxed class is needed because a
+     * primitive cannot be a type argument. Gson lets null elements through, so they are
+     * rejected here with an exception.
+     */
+    internal fun readList(stream: Reader): List<T> {
+        val listType = TypeToken.getParameterized(List::class.java, token.javaObjectType).type
+        return gson.fromJson<List<T?>>(stream, listType).requireNoNulls()
+    }
+
+    /**
      * Attempts to decode the given [stream] and return its decoded contents in
      * the [Single].
      * @param stream the content stream
@@ -73,4 +86,28 @@
      */
     fun decode(open: () -> Reader): Single<T> =
         Single.using({ open() }, { stream -> decode(stream) }, { stream -> stream.close() })
+
+    /**
+     * Attempts to decode the given [stream] as a JSON array and return its elements in
+     * the [Single]. Content that is not an array, or that has a null element, is an error.
+     * The stream is not closed here.
+     * @param stream the content stream
+     */
+    fun decodeList(stream: Reader): Single<List<T>> =
+        Single.just(stream).map { source -> readList(source) }
+
+    /**
+     * Calls into the other overload of decodeList for a simple String instance.
+     * @see JsonDecoder.decodeList
+     */
+    fun decodeList(input: String): Single<List<T>> = decodeList(StringReader(input))
+
+    /**
+     * Decodes a JSON array from the [Reader] that [open] returns. The decoder will close the
+     * stream once it is read.
+     *
+     * @param open block attempting to connect to a [Reader] that produces the content
+     */
+    fun decodeList(open: () -> Reader): Single<List<T>> =
+        Single.using({ open() }, { stream -> decodeList(stream) }, { stream -> stream.close() })
 }
